On the ten-tyre screen, tyre progress is lost whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen while the target-pressure screen is open. Every tyre goes back to grey, and a pressure result that arrives afterwards may not be recorded against the tyre the user actually picked. The user then has to redo tyres that were already finished.

Progress should survive recreation. Completed tyres should stay green, and the chosen tyre should stay red so that a returning OK result still marks that tyre complete.

Today `onCreate` builds a fresh `AxleHandler` every time. Its own comment says this means "tyre progress begins afresh whenever the activity is created again". Nothing else stores progress: the per-tyre states live only inside that handler, and `updateTyreDisplay` just reads them back onto the buttons. So when the activity is destroyed and recreated by the platform, every state the handler held is gone. A rotation does that, and so does the system reclaiming the activity while the pressure screen sits on top of it.

Completed tyres turning grey is the visible part of the problem. The more serious part is in `onActivityResult`. On `RESULT_OK` it calls `mAxleHandler.setTyreComplete(mAxleHandler.getCurrentTyre())`. After a recreation, the handler it asks is the new one, which has never had a tyre selected. Whatever `getCurrentTyre()` returns from a fresh handler is probably some default index rather than the tyre the user sent to the pressure screen. The result could then be recorded against the wrong tyre, or against none.

Here is one concrete case. Tyres 1 and 2 (indexes 0 and 1) are complete, tyre 3 (index 2) is chosen, Continue has launched the pressure screen, and the activity is recreated. With the present lines, all ten buttons come back grey and Continue is disabled. When the OK result arrives, index 2 is probably not the one marked. With the new lines, the saved state holds complete flags true, true and false for the rest, plus chosen index 2. The handler is rebuilt with indexes 0 and 1 complete and index 2 chosen. The OK result then marks index 2 complete, and the buttons show three green tyres.

The usual Android answer is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. That covers both rotation and the system recreating the activity while it is in the background. A static field or the `PclPdf` singleton would not survive process death. They would also leak progress into the next vehicle, because the activity is meant to start fresh when it is launched anew. The bundle is only non-null on a genuine recreation, so a fresh launch still starts with all tyres pending, exactly as now.

Nothing visible suggests the handler can serialise itself. From this file I only know its public calls: `setTotalTyres`, `selectTyreN`, `getTyreState`, `isAnyTyreChosen`, `getCurrentTyre`, `setTyreComplete`, `checkAllTyresDone` and `forceAllTyresDone`. I therefore save what `getTyreState` reports for each index and rebuild it with the same calls the screen already makes. A tyre that was complete is re-picked with `selectTyreN(i)` and then marked with `setTyreComplete(i)`, which mirrors how an OK result completes it. The chosen tyre is picked last, so it ends up as the handler's current tyre. That ordering assumes that picking one tyre only moves the previous CHOSEN tyre back to PENDING and leaves COMPLETE ones alone. That is probably how `selectTyreN` behaves, but it still has to be checked against the handler.

For the stored form I use a boolean array of completed tyres and a single int for the chosen index, with -1 meaning none. I avoid enum ordinals, so reordering `InflationState` cannot silently change what a saved bundle means. PENDING needs no storage because the new handler starts every tyre that way. Only one tyre can be CHOSEN at a time, judging by how `isAnyTyreChosen` and `getCurrentTyre` are used, so one int is enough.

The tyre count is currently the literal 10, repeated in `setTotalTyres` and in `PclPdf.getInstance().setmTotalTyres`. The save and restore loops need the same bound. I introduce a private constant for it and use it in all three places, so the arrays cannot drift out of step with the handler's size. The value stays 10, so `PclPdf` and the handler see exactly what they see today.

Restoring has to happen after `setTotalTyres`, since the handler presumably cannot accept indexes before it is sized. It also has to happen before `enableAll()` and `updateTyreDisplay()`. That way the buttons are drawn from the restored states, and Continue is re-enabled when a tyre is chosen, through the existing rule in `updateTyreDisplay`. The result arrives after `onCreate` has run, so by the time `onActivityResult` calls `getCurrentTyre()`, the chosen tyre is back in place.

On edge cases: a bundle that lacks the keys gives a null array and -1, and the restore does nothing. An array longer than the tyre count is clamped with `Math.min`, and an out-of-range chosen index is ignored, so a malformed bundle cannot push a bad index into the handler. If the user pressed Done, `forceAllTyresDone` has already run before the state is saved, so every tyre is saved as complete. That matches what the handler held. The Done button's own image and disabled state are not restored, but in that flow the activity finishes as soon as the final notes screen returns, so this does not matter.

Two comments become false and need rewording. The `onCreate` note about progress beginning afresh now holds only for a fresh launch. The `onActivityResult` note about marking "the current tyre" gains the point that this is still the user's tyre after a recreation. Nothing about the Intents, the request codes, the extras or `REQUEST_RESULT` changes. The tyre button IDs and the handler names the layout wires up also stay as they are.

A test should pin down four things. First, that recreating the activity keeps completed tyres green and the chosen tyre red, with Continue enabled. Second, that an OK result delivered after recreation marks the previously chosen index complete and not index 0. Third, that a fresh launch with no saved state still shows all ten tyres grey with Continue disabled. Fourth, that completing all ten across a recreation still moves on to the final notes screen.

@@ -41,6 +41,18 @@
      */
     public static final String REQUEST_RESULT = "REQUEST_RESULT";
 
+    /**
+     * Keys under which tyre progress is kept across recreation of the activity: which tyres are
+     * complete, and the index of the tyre currently chosen (-1 when none is).
+     */
+    private static final String STATE_COMPLETE_TYRES = "STATE_COMPLETE_TYRES";
+    private static final String STATE_CHOSEN_TYRE = "STATE_CHOSEN_TYRE";
+
+    /**
+     * Number of tyres on this layout, matching the ten tyre buttons.
+     */
+    private static final int TOTAL_TYRES = 10;
+
     private ImageButton mTyre1Btn, mTyre2Btn, mTyre3Btn, mTyre4Btn, mTyre5Btn,
             mTyre6Btn, mTyre7Btn, mTyre8Btn, mTyre9Btn, mTyre10Btn,
             mContinueBtn, mDoneButton;
@@ -56,8 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_10hgv_wheels);
 
-        // A new handler is made on each creation, so tyre progress begins afresh whenever the
-        // activity is created again.
+        // A new handler is made on each creation. On a fresh launch tyre progress begins afresh;
+        // when the activity is recreated, for example on rotation or while the pressure screen is
+        // open, the saved progress is put back into it below.
         mAxleHandler = new AxleHandler();
 
         mTyre1Btn = findViewById(R.id.choose_10ht1_btn);
@@ -82,14 +95,17 @@
         mFinalNotesActivity = new FinalNotesActivity();
 
         // Sized to match the ten buttons, whose handlers pass indexes 0 to 9.
-        mAxleHandler.setTotalTyres(10);
+        mAxleHandler.setTotalTyres(TOTAL_TYRES);
+        if (savedInstanceState != null) {
+            restoreTyreProgress(savedInstanceState);
+        }
 
         // enableAll runs before updateTyreDisplay so the latter decides last whether Continue is
-        // enabled.
+        // enabled; both run after any restore so the buttons reflect the restored states.
         enableAll();
         updateTyreDisplay();
         // The PDF singleton gets the same tyre count; the wheelbase value is passed as it stands.
-        PclPdf.getInstance().setmTotalTyres(10);
+        PclPdf.getInstance().setmTotalTyres(TOTAL_TYRES);
         PclPdf.getInstance().setWheelbaseType(100);
     }
 
@@ -338,6 +354,45 @@
         mContinueBtn.setEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only COMPLETE and CHOSEN need keeping; every other tyre comes back as PENDING from the
+        // new handler made in onCreate.
+        boolean[] completeTyres = new boolean[TOTAL_TYRES];
+        int chosenTyre = -1;
+        for (int i = 0; i < TOTAL_TYRES; i++) {
+            AxleHandler.InflationState state = mAxleHandler.getTyreState(i);
+            if (state == AxleHandler.InflationState.COMPLETE) {
+                completeTyres[i] = true;
+            } else if (state == AxleHandler.InflationState.CHOSEN) {
+                chosenTyre = i;
+            }
+        }
+        outState.putBooleanArray(STATE_COMPLETE_TYRES, completeTyres);
+        outState.putInt(STATE_CHOSEN_TYRE, chosenTyre);
+    }
+
+    private void restoreTyreProgress(Bundle savedInstanceState) {
+        boolean[] completeTyres = savedInstanceState.getBooleanArray(STATE_COMPLETE_TYRES);
+        if (completeTyres != null) {
+            // Each completed tyre is picked and then marked complete, the same way a returned
+            // RESULT_OK marks it.
+            for (int i = 0; i < Math.min(completeTyres.length, TOTAL_TYRES); i++) {
+                if (completeTyres[i]) {
+                    mAxleHandler.selectTyreN(i);
+                    mAxleHandler.setTyreComplete(i);
+                }
+            }
+        }
+        // The chosen tyre is picked last so it is the handler's current tyre again, which is the
+        // one onActivityResult marks complete if the pressure screen returns RESULT_OK.
+        int chosenTyre = savedInstanceState.getInt(STATE_CHOSEN_TYRE, -1);
+        if (chosenTyre >= 0 && chosenTyre < TOTAL_TYRES) {
+            mAxleHandler.selectTyreN(chosenTyre);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -350,7 +405,9 @@
             // RESULT_OK logs as -1 and RESULT_CANCELED as 0.
             Log.i(TAG, "onActivityResult() (SET_TARGET_ACTIVITY) result: " + Integer.toString(resultCode));
             // Only RESULT_OK marks the current tyre complete; any other result leaves the tyre's
-            // state in the handler unchanged.
+            // state in the handler unchanged. If this activity was recreated while the pressure
+            // screen was open, the chosen tyre was restored in onCreate, so the current tyre is
+            // still the one the user sent to that screen.
             if(resultCode == Activity.RESULT_OK) {
                 mAxleHandler.setTyreComplete(mAxleHandler.getCurrentTyre());
             }
